When an account export fails, the caller gets a bare exception that does not say which step broke or how much was being exported. Worse, the destination stream is closed only if the write itself fails: a failure while the entries are being gathered or converted leaves it open, although the field comment promises otherwise. The stream should be closed once whatever goes wrong. I/O failures while writing or closing should still arrive as IOException, but say what failed, for how many entries and bytes, that the output may be incomplete, and why. Messages must never contain exported text.

The comment on $output promises that a non-null stream is closed on both the success and the failure path. The code keeps that promise only in part. The failure-side close sits in the catch around outputStream.write(bytes), so it covers that single call. Everything before it in invokeSuspend, from ResultKt.throwOnFailure(obj) through collecting and converting the entries to getBytes, runs inside the outer try alone, and the outer catch only calls rethrow(th). If any of those steps throws, nobody here closes the stream this object was handed.

The second weakness is what the caller learns. A write error is rethrown as it came, and so is a close error after a good write. An IOException with the text "No space left on device" is accurate, but it does not say whether the write or the final close broke, nor how large the export was. The file may then hold only part of the entries, which matters a great deal for someone who relies on it as a backup, and nothing in the exception hints at that.

For the leak, I want one place that cleans up after a failure, and the outer catch is the natural one because every failing path already goes through it. The alternative is to keep the close next to the write and add another try around the earlier steps, but that duplicates the suppress logic and leaves the next inserted step unprotected again. Try-with-resources would also cover it, but it would blur a failed close after a good write with a failed write, and I want to tell those two apart.

The outer catch needs to know whether the stream is still its responsibility. A local boolean, outputOpen, starts as true when $output is non-null and becomes false just before the normal close. Setting it before the call rather than after is deliberate: if close itself throws, the outer catch must not call close a second time. It also means that anything thrown later, once the stream is closed, does not trigger another close. With a null stream the flag is false from the beginning, so the cleanup never touches it.

For the messages, I catch only IOException around the write and around the close, and wrap it in a new IOException whose cause is the old one. Callers that catch IOException still work. What a caller can notice is that the message is longer and that a specific subclass is now found through getCause rather than as the thrown type. That is probably harmless here, but any handler that tests for a subclass still has to be checked. Runtime exceptions, errors and a failure carried in obj are passed on as the same object, because wrapping those could change how the coroutine machinery treats them, cancellation in particular.

The text contains the step, the entry count, the byte count and the cause's own description. Counts are safe to show. The exported text is made of authenticator secrets, so no part of it goes into the message, and a short comment on the helper states that rule for whoever extends it. Appending the cause keeps the original explanation in view for code that displays only getMessage.

Take two entries that come to 240 bytes, and a write that throws IOException("No space left on device"). Today the stream is closed and that exception reaches the caller with just those words. Afterwards the stream is still closed once, and the caller gets an IOException reading "Account export failed while writing (entries: 2, bytes: 240); the output may be incomplete: java.io.IOException: No space left on device". If instead converting an entry throws an IllegalStateException, today that exception escapes with close never called; afterwards the same exception object escapes and close has been called once.

There is one trap in the suppress step. Some streams remember their first error and throw the very same object again from close. The present handler passes it straight to writeError.addSuppressed, which rejects an exception suppressing itself with an IllegalArgumentException, and that would hide the real failure. The cleanup helper therefore compares the two before attaching. For I/O errors the wrapper is already a different object, but a runtime exception can still hit this case.

The header comment says that any exception is rethrown unchanged, which stops being true for I/O errors, so it has to be corrected along with the field comment. The behaviour for a null stream stays as it is, including the comment that the success event still runs; whether that event is right is a separate question from how failures are handled.

Tests should use a stream that counts close calls. I would pin down a failing conversion, a failing write, a write and a close that both fail, and a close that fails after a good write, each expecting exactly one close. The I/O cases should check the message and the cause, the double failure should check that the close error is suppressed, and one case should assert that no entry text appears in the message.

@@ -2,7 +2,9 @@
  * Coroutine body that writes the selected authenticator secrets to an output stream as plain text,
  * one entry per line, then logs a success event. It flattens the items of every selected
  * FolderItemList, converts each through a FunctionDispatcher(22) transform joined with newlines,
- * and writes the result as UTF-8. Any exception is rethrown unchanged to the coroutine caller.
+ * and writes the result as UTF-8. An IOException from writing or closing reaches the coroutine
+ * caller wrapped in another IOException that names the failed step; any other exception is
+ * rethrown unchanged.
  */
 package app.tpa;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.zoho.zennonix.crash.ZennonixNonFatals;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -24,8 +27,8 @@
 public final class ExportAccountsToFile extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GroupMemberPickerFragment $viewModel;
     /**
-     * Optional destination; null skips writing, and a non-null stream is closed on both the
-     * success and the failure path.
+     * Optional destination; null skips writing, and a non-null stream is closed once on both the
+     * success and the failure path, also when the entries cannot be collected or converted.
      */
     public final OutputStream $output;
 
@@ -51,6 +54,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // True while a failure still has to close the stream.
+        boolean outputOpen = this.$output != null;
         try {
             ResultKt.throwOnFailure(obj);
             ArrayList arrayList = new ArrayList();
@@ -72,21 +77,18 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 try {
                     outputStream.write(bytes);
-                } catch (Throwable writeError) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
+                } catch (IOException writeError) {
+                    // The outer catch closes the stream, and no success event is logged.
+                    throw exportFailure("writing", arrayList.size(), bytes.length, writeError);
                 }
-            }
-            // A failed write closes the stream above and jumps to the outer catch, so no success
-            // event is logged.
-            if (outputStream != null) {
-                // Closing after a good write can also throw, which likewise skips the success
-                // event.
-                outputStream.close();
+                // Cleared before closing, so that a failed close is not followed by a second one.
+                outputOpen = false;
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    // Buffered data may be lost here, so this likewise skips the success event.
+                    throw exportFailure("closing the output", arrayList.size(), bytes.length, closeError);
+                }
             }
             // With a null stream this still runs although nothing was written.
             try {
@@ -101,8 +103,29 @@
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
+            if (outputOpen) {
+                closeAfterFailure(th);
+            }
             throw rethrow(th);
         }
+    }
+
+    // Closes the stream after an earlier failure; a close error is attached to that failure
+    // instead of replacing it.
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            this.$output.close();
+        } catch (Throwable closeError) {
+            // A stream may throw the same exception again, and it cannot suppress itself.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
+    // Reports the failed step and the size of the export, never its text, which holds secrets.
+    private static IOException exportFailure(String step, int entryCount, int byteCount, IOException cause) {
+        return new IOException("Account export failed while " + step + " (entries: " + entryCount + ", bytes: " + byteCount + "); the output may be incomplete: " + cause, cause);
     }
 
     // Rethrows checked exceptions without declaring them.
